The tape can come to rest anywhere between tick marks. When the child lets go, the tape end stays at the exact pixel where the finger was, but the tick count always rounds down. A tape end that sits visibly closer to the next mark still counts as the lower number, and the child cannot tell from the picture which length the answer will be checked against.

After a drag ends, the tape end should glide to the nearest whole tick within the allowed range, and the open or close sound should match where it settles. If an answer button is tapped mid-glide, it should be judged on the settled length. Subclasses should be able to turn the glide off.

Today the tape length follows the finger pixel for pixel. Each drag move calls moveBar. moveBar clamps the length to at least 25*scale and at most width - 70*scale - left, then sets count to (int)(barLength / tickSpacing). That cast truncates. When the drag ends, through release or by leaving the band in onDrag, commitDrag plays a sound and clears dragPointer, and barLength stays wherever the last move put it. update and onStart are empty, so nothing moves the tape once the finger is gone.

The result is a mismatch between what is drawn and what is counted. Take width 800, scale 1 and tickSpacing 50, as in the comment in moveBar. If the child lets go at a length of 137, drawTape places the right tape bitmap at left + 137. That is 13 pixels short of the third mark and 37 past the second. count is 137/50 truncated, which is 2. Whatever the subclass checks, probably count through isComplete and matchesAnswer, sees two ticks while the tape looks like nearly three. For a screen meant to teach lengths in whole units, the resting state should always be a whole unit.

The fix I want is a settle step. When a drag ends, I work out the resting length nearest to the current one that covers a whole number of ticks and still fits the limits moveBar enforces. Then update moves barLength towards it a little each frame. Because every step goes through moveBar, count, bounds.right and showMarker stay correct throughout. drawTape already reads barLength, so the glide is visible with no drawing changes.

I considered snapping instantly inside commitDrag, which would need no animation at all. A sudden jump of up to half a tick spacing under a lifting finger looks like a glitch, though, and update is already there, unused, to carry a short motion. I also considered snapping during the drag itself, moving in whole ticks as the finger moves. That makes the tape feel sticky and fights the smooth drag the class has now. Settling after release keeps dragging as it is and fixes only the resting state.

The resting length needs care at both ends of the range. I round barLength / tickSpacing to the nearest integer and multiply back. If that lands past the maximum, I fall back to the last whole tick that fits, floor(max / tickSpacing) * tickSpacing. Finally I clamp into the minimum and maximum. With tickSpacing 60 at width 800 the maximum is 570. A release at 570 rounds to 10 ticks, 600, which does not fit, so it settles at 9 ticks, 540. When zero ticks is nearest and tickSpacing exceeds 25*scale, the clamp gives the minimum, 25*scale. That is exactly where reset already leaves the tape with count 0, so the minimum acts as the zero position. A tickSpacing of zero or less would make the division meaningless. In that case I only clamp and do not snap. Subclasses are supposed to set tickSpacing before any touch, but a guard costs one line. To share the limits between moveBar and the snap calculation, I pull the minimum and maximum out into two small private helpers. That way the two can never drift apart. moveBar's own comment about the example values stays true.

moveBar now takes a float, because the glide produces fractional lengths. It is private, so nothing outside depends on its signature. The existing int calls, moveBar(0) in reset and moveBar(barWidth) in onDrag, widen without change.

The sound in commitDrag currently compares barLength at the end of the drag with lastLength from the start. Once the tape settles, the meaningful comparison is between the resting length and the starting length. A child who nudges the end by a few pixels and sees it slide back to the same tick should hear nothing. With the old comparison that nudge plays an open or close sound. So commitDrag computes the resting length first, compares it with lastLength, and then stores it as the new lastLength itself. The onRelease branch that used to set lastLength = barLength after commitDrag would now store an intermediate length, so that assignment goes. Its role now lives in commitDrag. As a side effect, the onDrag path that ends a drag by leaving the band also refreshes lastLength. Before, it left lastLength alone, but the next press overwrites it in onPress anyway, so nothing observable changes there. The comment on lastLength is updated to describe both moments it is written.

The glide itself lives in update. If snapping is set and no drag is active, it moves barLength towards the target by a step of a fixed speed times scale times delta. When the remaining distance is no more than one step, it lands exactly on the target through moveBar and clears snapping. The landing is exact, so the final count is the whole-tick count and not something a float step fell short of. I am treating delta as seconds, which is probably what GameScene passes, and choosing a speed of 300 pixels per second before scaling. Half a tick at spacing 50 then takes under a tenth of a second. If delta turns out to be milliseconds, only the constant would need adjusting. A release that already rests on a tick sets no glide at all.

Three interactions need to stop or finish the glide. A new press on the tape end while it is still moving must win. onPress clears snapping inside the hit block before recording dragOrigin and lastLength, so the new drag starts from wherever the tape currently is and the first move does not jump. reset clears snapping before moveBar(0). Otherwise a wrong answer tapped right after a drag would reset the tape, and update would then drag it back towards the old target. An answer button released mid-glide should be judged on the settled length, not an intermediate one. onRelease therefore completes any pending glide at once, through moveBar on the target, before calling matchesAnswer. With the 137 example, a quick tap on an answer button sees count 3 and not 2.

I keep the new state in the same volatile style the class already uses for dragPointer, barLength and showMarker, since update and the touch callbacks both read it. I also add a protected flag, on by default, that subclasses can clear to keep the old free resting position. Some future screen may want continuous lengths, and this keeps that option open without touching the base logic. The callers of the class, such as NumberLineScreen, extend it and supply matchesAnswer and isComplete and call drawTape. None of those signatures change, so they keep compiling and drawing as before. Their tapes will now settle on ticks.

Two more examples under the new lines, again at width 800, scale 1 and tickSpacing 50. A drag from the reset length of 25 out to 560 rests at 550, 11 ticks, and plays the open sound because 550 exceeds 25. A later drag from 550 out to 570 and back to 540 rounds to 11 ticks, 550. It plays nothing and glides the last 10 pixels home. Under the current lines the first release stays at 560 with count 11, and the second stays at 540 with count 10 and a close sound.

A test should pin down the resting length for values just below and just above a half tick, such as 124 settling at 100 and 126 at 150 with spacing 50. It should cover the fallback past the maximum and the minimum when tickSpacing exceeds 25*scale, where count should stay 0. It should check that enough update calls end exactly on the target with snapping cleared, and that a press during a glide stops it. It should also check that an answer button released mid-glide sees the settled count, and that reset leaves no glide pending.

The header comment describes the drag flow, so it gains a sentence about the settle step and what cancels or completes it. That keeps the class summary true.

@@ -3,8 +3,11 @@
  * then taps an answer button. A press goes to the buttons first; otherwise, if it lands near the
  * tape end, it starts a drag owned by that pointer. Drag moves pass through moveBar, which clamps
  * the length, recomputes count and sets showMarker from isComplete. Leaving the allowed band or
- * releasing ends the drag with an open or close sound. Subclasses must set bounds and tickSpacing
- * before any touch, and supply pieces, matchesAnswer and isComplete.
+ * releasing ends the drag with an open or close sound, and the tape end then glides in update to
+ * the nearest whole tick within the allowed range, so the drawn tape always comes to rest on a
+ * tick mark and count matches what the child sees. A new press on the tape end or a reset stops
+ * the glide; an answer button completes it at once before the answer is checked. Subclasses must
+ * set bounds and tickSpacing before any touch, and supply pieces, matchesAnswer and isComplete.
  */
 package com.nortanor.kidsfractions.lite.screen;
 
@@ -38,7 +41,8 @@
    */
   protected volatile float dragOrigin;
   /**
-   * lastLength holds the length when the drag began, for choosing the open or close sound.
+   * lastLength holds the length when the drag began; when a drag ends it becomes the resting
+   * length the tape settles at. It is used for choosing the open or close sound.
    */
   protected volatile float barLength, lastLength;
   protected GradientButton[] pieces;
@@ -53,6 +57,22 @@
    */
   protected volatile int dragPointer = -1;
   public volatile boolean showMarker = false;
+  /**
+   * Length the tape end glides towards after a drag ends; only meaningful while snapping is true.
+   */
+  protected volatile float snapTarget;
+  /**
+   * True while update moves the tape end towards snapTarget.
+   */
+  protected volatile boolean snapping = false;
+  /**
+   * Subclasses may clear this to leave the tape exactly where the finger let go.
+   */
+  protected boolean snapToTicks = true;
+  /**
+   * Glide speed in pixels per second, before multiplying by scale.
+   */
+  private static final float SNAP_SPEED = 300f;
 
   public SliderBase(Host host) {
     super(host);
@@ -91,12 +111,39 @@
     startEffect.play();
   }
 
-  private void moveBar(int newBarLength) {
+  private float minBarLength() {
+    return 25*scale;
+  }
+
+  private float maxBarLength() {
+    float left = (width - 480*scale)/2f;
+    return width - 70*scale - left;
+  }
+
+  /**
+   * Returns the resting length nearest to length that covers a whole number of ticks and lies
+   * within the limits moveBar enforces. When the nearest tick lies past the maximum, the last tick
+   * that fits is used; when no tick fits above the minimum, the minimum itself is the rest.
+   */
+  private float snapLength(float length) {
+    float min = minBarLength();
+    float max = maxBarLength();
+    if (tickSpacing <= 0) {
+      return Math.max(min, Math.min(length, max));
+    }
+    float target = Math.round(length / tickSpacing) * tickSpacing;
+    if (target > max) {
+      target = (float) Math.floor(max / tickSpacing) * tickSpacing;
+    }
+    return Math.max(min, Math.min(target, max));
+  }
+
+  private void moveBar(float newBarLength) {
     float left = (width - 480*scale)/2f;
     // Clamps the length between 25*scale and the room left before a 70*scale right margin. With
     // width 800 and scale 1, left is 160, so the maximum is 570; at tickSpacing 50, count is 11.
-    barLength = Math.max(25*scale, newBarLength);
-    barLength = Math.min(barLength, width - 70*scale - left);
+    barLength = Math.max(minBarLength(), newBarLength);
+    barLength = Math.min(barLength, maxBarLength());
     bounds.right = left + barLength + 10*scale;
     count = (int) (barLength / tickSpacing);
     if (isComplete()) {
@@ -108,19 +155,38 @@
 
   private void commitDrag() {
     if (dragPointer >= 0) {
-      // The sound is chosen by comparing with the length at drag start; an unchanged length plays
-      // nothing.
-      if (barLength > lastLength) {
+      float rest = snapToTicks ? snapLength(barLength) : barLength;
+      // The sound is chosen by comparing the resting length with the length at drag start; an
+      // unchanged resting length plays nothing.
+      if (rest > lastLength) {
         SoundManager.getInstance().playTapeOpen();
-      } else if (barLength < lastLength) {
+      } else if (rest < lastLength) {
         SoundManager.getInstance().playTapeClose();
       }
+      // The resting length becomes the new baseline for comparing sounds.
+      lastLength = rest;
+      if (rest != barLength) {
+        snapTarget = rest;
+        snapping = true;
+      }
     }
     dragPointer = -1;
   }
 
+  /**
+   * Completes a pending glide at once, so count reflects the resting length.
+   */
+  private void finishSnap() {
+    if (snapping) {
+      snapping = false;
+      moveBar(snapTarget);
+    }
+  }
+
   @Override
   public void reset() {
+    // A pending glide would otherwise pull the tape back towards its old target.
+    snapping = false;
     // moveBar clamps 0 up to 25*scale, so count becomes 0 when tickSpacing exceeds that length.
     moveBar(0);
     lastLength = 0;
@@ -143,6 +209,8 @@
           localX < Math.round(barLength + 70*scale) &&
           y > Math.round(bounds.top - 10*scale) &&
           y < Math.round(bounds.bottom + 10*scale)) {
+        // Grabbing the tape stops any glide; the drag starts from where the tape is now.
+        snapping = false;
         // Equals x - barLength, so the first drag move keeps the current length instead of
         // jumping.
         dragOrigin = left + (localX - barLength);
@@ -171,6 +239,19 @@
 
   @Override
   protected void update(float delta) {
+    if (!snapping || dragPointer >= 0) {
+      return;
+    }
+    float target = snapTarget;
+    float step = SNAP_SPEED*scale*delta;
+    float distance = target - barLength;
+    if (Math.abs(distance) <= step) {
+      // Land exactly on the target so count is the whole-tick count.
+      snapping = false;
+      moveBar(target);
+    } else {
+      moveBar(barLength + Math.signum(distance)*step);
+    }
   }
 
   @Override
@@ -199,6 +280,8 @@
   public void onRelease(int x, int y, int p) {
     for (GradientButton button : pieces) {
       if (button.touchUp(x, y, p)) {
+        // Judge the answer on the settled length, not a point partway through the glide.
+        finishSnap();
         if (matchesAnswer(button.value)) {
           finishLevel();
         } else {
@@ -213,8 +296,7 @@
     // release our press only if ID matches
     if (dragPointer >= 0 && dragPointer == p) {
       commitDrag();
-      // Stores the committed length as the new baseline for comparing sounds.
-      lastLength = barLength;
+      // commitDrag also stores the resting length as the new baseline for comparing sounds.
     }
   }
 
